The departure flight list adapter's bind method is hard to follow. It fetches the same list entry again for every field even though it already holds that entry. It copies a flight id it never uses. It sets the price view twice with the same text. The price rules for blank values, grouping with dots and the price template are mixed in with the view binding.

I want the bind method to read as a plain mapping from item fields to views, with price formatting kept in one place on its own. What each row shows and what a tap reports must not change.

Today onBindViewHolder starts by taking `final SearchPergiItem si = searchItems.get(i);`. It then ignores `si` for almost everything else. Logo, duration, price, airline name, both times, transit, baggage and flight id each come from another `searchItems.get(i)` call. Only the click listener uses `si`. The result is ten list lookups where one would do, and a reader has to confirm that every lookup really reads the same entry.

Several leftovers sit next to these lookups. `flight_id` is copied into a local that nothing reads. `tv_harga.setText(price)` appears twice in the setText run, once before `tv_jam` and again after `tv_namamaskapai`. Both calls pass the same string, so the second one changes nothing on screen. It still makes the reader wonder whether a different value was meant.

The price logic is the densest part of the method. The rules are: a null or blank `rawPrice` becomes an empty string; anything else goes through `String.format(Locale.US,"%,.0f", ...)`; the grouping commas become dots; and only a non-empty result goes into the `R.string.price` template. These rules are split over a ternary, a reassignment of `price` and two comment blocks, all between the field lookups. This is the piece most likely to be reused or tested, and right now it cannot be read apart from the view binding.

I plan to pull the price rules into a private method on the adapter. It takes the raw price string and returns the text for `tv_harga`. It returns "" straight away for null or blank input and otherwise returns the filled template. The method can use `_context` for `getString`, as the inline code does now. I will move the two existing comment blocks into the method's doc comment and adjust their wording so they describe the method rather than a local.

One detail of the current code needs care. It checks `!price.isEmpty()` after formatting, which looks like a case where a formatted number could be empty and skip the template. It never is. `"%,.0f"` always produces at least one character: "0" for zero, and the text "NaN" or "Infinity" for the special values that `Double.valueOf` accepts. So the template is applied exactly when the input was not null or blank. The new method can branch once at the top with no second emptiness check, and nothing changes. Non-numeric input still reaches `Double.valueOf` and throws `NumberFormatException` as before. I am not changing that, and the comment will keep saying so.

Two examples make the equivalence concrete. With `price` set to "1250000", the present lines produce "1,250,000", then "1.250.000", then `getString(R.string.price, "1.250.000")`. The new method takes the same three steps and returns the same string. With `price` set to "   ", the present lines give "" and skip `getString`. The new method sees a blank string after `trim()`, returns "", and also never touches the resource. A null price behaves the same way on both paths.

Everything else in the bind method becomes direct reads from `si`. I will keep `depart` as a local because the hyphen joining has its own comment about null times showing as "null". That stays true: `si.departure_time + "-" + si.arrival_time` is the same concatenation. Logo goes straight into `.load(si.logo)`. Airline name, duration, transit and baggage go straight into their setText calls. The comment on the unconditional "bagasi " prefix stays next to the baggage line, because that behaviour does not change.

I considered a larger reshaping that moves the whole bind into a method on SearchItemViewHolder, and another that attaches the click listener once in the holder's constructor and looks up the item by adapter position. The first would spread a small method over two classes without removing more duplication. The second would change behaviour. The existing comment says the tap reports the item the row was last bound to, because `si` is captured at bind time. A position lookup at click time could report a different item after the list changes without a rebind. So the listener block stays exactly as it is and keeps capturing `si`.

I also leave the odd fields alone: `date`, `ret_date`, `isPP`, `token_flight`, the public static `t_*` strings and `returns`. They look unused here, but other classes in the package may read or write them, and removing them is outside this cleanup. The constructor and the `SearchItemFlightListener` interface also stay untouched. SearchItemAdapter takes a `SearchItemAdapter2.SearchItemFlightListener` in its constructor and keeps one as a field, so that nested type's name and shape have to stay the same.

The imports do not change. `Locale` is still needed, now inside the new method. `RequestOptions` and `Glide` are still used in the bind method as before. No new library call is introduced. The Glide call keeps its `new RequestOptions()` and separate `options.fitCenter()` lines. Whether that pattern is ideal is a separate question from this cleanup.

What a caller notices: nothing. Every view gets the same text. `tv_harga` now gets it once instead of twice, which makes no visible difference. The listener still receives the item bound to the row, and the same inputs throw the same exception. The views this adapter never sets, such as `tv_food`, keep their layout defaults as the header comment says.

A test worth writing targets the price method through a bound row, or directly if it is made package-visible later. It should pin that null, "" and whitespace-only prices give an empty `tv_harga` with no template. It should check that "1250000" gives the template filled with "1.250.000", and that "999" gives the template filled with "999", with no separators. It should show that a fractional value such as "1499.5" is rounded by `%.0f` with half-up rounding to "1.500". A companion check should show that "abc" still throws `NumberFormatException`. For the row as a whole, a test should bind an item with known fields and assert `tv_jam` reads "07:30-09:10" for those two times, and that `tv_bagasi` reads "bagasi 20kg" for a baggage of "20kg".

@@ -57,40 +57,25 @@
 
         final SearchPergiItem si = searchItems.get(i);
 
-        String logo = searchItems.get(i).logo;
-        String duration = searchItems.get(i).duration;
-        String rawPrice = searchItems.get(i).price;
-        // A null or blank price becomes "". Any other price is rounded to whole units with US
-        // grouping commas, and the commas are then turned into dots: "1250000" gives "1,250,000"
-        // and then "1.250.000". Non-numeric text still throws in Double.valueOf.
-        String price = rawPrice == null || rawPrice.trim().isEmpty() ? "" : String.format(Locale.US,"%,.0f", Double.valueOf(rawPrice)).replace(",", ".");
-        // The number is inserted into the R.string.price resource only when it is non-empty, so an
-        // empty price never shows the template.
-        if (!price.isEmpty()) price = _context.getString(R.string.price, price);
-        String airlines_name = searchItems.get(i).airlines_name;
         // The two times are joined with a hyphen: "07:30" and "09:10" give "07:30-09:10". A null
         // time appears as "null".
-        String depart = searchItems.get(i).departure_time + "-" + searchItems.get(i).arrival_time;
-        String transit = searchItems.get(i).transit;
-        String baggage = searchItems.get(i).baggage;
-        String flight_id = searchItems.get(i).flight_id;
+        String depart = si.departure_time + "-" + si.arrival_time;
 
         RequestOptions options = new RequestOptions();
         options.fitCenter();
         Glide.with(_context)
-                .load(logo)
+                .load(si.logo)
                 .apply(options)
                 .into(searchItemViewHolder.iv_logo);
 
-        searchItemViewHolder.tv_harga.setText(price);
+        searchItemViewHolder.tv_harga.setText(formatPrice(si.price));
         searchItemViewHolder.tv_jam.setText(depart);
-        searchItemViewHolder.tv_namamaskapai.setText(airlines_name);
-        searchItemViewHolder.tv_harga.setText(price);
-        searchItemViewHolder.tv_durasi.setText(duration);
-        searchItemViewHolder.tv_transit.setText(transit);
+        searchItemViewHolder.tv_namamaskapai.setText(si.airlines_name);
+        searchItemViewHolder.tv_durasi.setText(si.duration);
+        searchItemViewHolder.tv_transit.setText(si.transit);
         // The prefix is added unconditionally, so an empty baggage shows "bagasi " and a null one
         // shows "bagasi null".
-        searchItemViewHolder.tv_bagasi.setText("bagasi " + baggage);
+        searchItemViewHolder.tv_bagasi.setText("bagasi " + si.baggage);
 
         // si is captured at bind, so the tap reports the item this row was last bound to.
         searchItemViewHolder.cv.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +90,18 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the text shown in tv_harga. A null or blank price becomes "" and never shows the
+     * R.string.price template. Any other price is rounded to whole units with US grouping commas,
+     * and the commas are then turned into dots: "1250000" gives "1,250,000" and then "1.250.000",
+     * which is inserted into R.string.price. Non-numeric text still throws in Double.valueOf.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) return "";
+        String number = String.format(Locale.US,"%,.0f", Double.valueOf(rawPrice)).replace(",", ".");
+        return _context.getString(R.string.price, number);
     }
 
     @Override
